When the user switches the system language while a settings screen is open, the screen only pushes the new language string into ClientAuthKey. Everything already inflated keeps the old texts: titles, hints, list items and sex labels stay in the previous language until the user leaves and reopens the screen.

Settings screens should notice when the language has actually changed and rebuild themselves so every text appears in the new language. A subclass should be able to take over that reaction, for example to keep a half-edited value. ClientAuthKey should also carry the foreground screen's language again when a screen comes back to the front.

Today the language handling is a single private step. `setLanguage` reads `R.string.quc_lang` through `getStringByResourceUtils` and falls back to "zh_CN" if that throws. It passes the result to `ClientAuthKey.setQucLanguage`. That step runs once in `onCreate`, and again in `onConfigurationChanged` right after `ResourceManager.getImpl().updateLanguage()`. Nothing else happens on a configuration change. The activity keeps no record of which language it was built with, so it cannot tell a real language switch from a rotation or any other change.

This matters because the subclasses fill their views with localised text read once. `QihooAccountSettingsActivity` sets item contents through `getStringByResourceUtils`. `NameEditActivity` sets its input hint the same way. `QihooSetAccountManagerActivity` builds texts and colours from resources. Because `onConfigurationChanged` is overridden, the activity probably declares the locale change in its manifest and is not recreated by the system. So after a switch the request layer sends the new language while every visible string stays in the old one. The screen ends up half in each language.

The fix I want is to remember the language each instance applied, compare it with the freshly resolved one whenever it may have changed, and react only when the two differ. I keep the applied value in a private field, `mAppliedLanguage`. `setLanguage` still does what it does today, but it records the value before pushing it to `ClientAuthKey`. I move the resolution, the resource read plus the "zh_CN" fallback, into its own private `resolveLanguage` with the try/catch unchanged. That keeps the fallback in one place and lets the new comparison path reuse it.

The comparison lives in one private method, `applyLanguageChange`. It saves the previous value, calls `setLanguage`, and compares the old and new values with a small null-safe helper. If they differ and the activity is not finishing, it calls a new protected hook, `onQucLanguageChanged(oldLanguage, newLanguage)`. The hook's default is `recreate()`, so `onCreate` runs again on a fresh instance. That re-inflates the layout through the Qihoo factory, re-reads every string and re-registers the dialog and toast classes exactly as on first start.

I considered re-applying texts in place, for example by asking subclasses to refresh their views. But the base class has no view model, and every subclass builds its content differently in its own `onCreate`. A refresh contract would have to be implemented by each of them, and any one that forgot would show stale text. `recreate()` reuses the path that is already correct. The system also saves and restores instance state across it, so views with ids such as an `EditText` keep their content. Screens that need something subtler can override the hook. That is why it is protected and receives both languages rather than being a private call to `recreate()`.

`onConfigurationChanged` keeps its order: super first, then `ResourceManager.getImpl().updateLanguage()`, then the language step, which is now `applyLanguageChange` instead of a bare `setLanguage`. The order matters. Resolving before `updateLanguage` would likely read the string in the old locale, find no difference, and skip the rebuild.

I also add an `onResume` override that calls `super.onResume()` and then `applyLanguageChange()`. `ClientAuthKey.setQucLanguage` is global state. Any other screen in the process that sets it, including another instance of this class, overwrites it for everyone. When the user comes back to this screen, the value pushed should again be the one this screen resolves. The same check also covers a screen that sat in the back stack while the language changed and is shown again. I do not call `ResourceManager.getImpl().updateLanguage()` in `onResume`. The task does not ask for that, and it stays tied to configuration changes as before.

An example shows the difference. Suppose a screen starts while `quc_lang` resolves to "zh_CN", and the user then switches the system language so the resource resolves to, say, "en_US". Today `onConfigurationChanged` pushes "en_US" to `ClientAuthKey` and nothing else happens; the page keeps its Chinese labels. With the new code `applyLanguageChange` sees "zh_CN" before and "en_US" after, calls `onQucLanguageChanged("zh_CN", "en_US")`, and the default `recreate()` rebuilds the page in English. If the same callback fires for a rotation, both values are "zh_CN". The push to `ClientAuthKey` happens as before and no rebuild follows.

Some edge cases need care. If reading the string throws both before and after, both values are the "zh_CN" fallback and nothing is recreated. If `ResourceReadUtils.getString` returns null, that null is still passed to `ClientAuthKey` as today. The helper treats null equal to null and null unequal to a real string, so it does not throw. I do not recreate while `isFinishing()` is true: after `exitForBack` has called `finish()`, rebuilding a closing screen would be wasted work and could flash it back. Endless recreation cannot happen. The new instance resolves the same language in `onCreate`, so its first `onResume` finds no difference.

Calling `applyLanguageChange` from `onResume` on the very first resume is harmless. `onCreate` has just set `mAppliedLanguage` from the same resource, so the values match and only the `ClientAuthKey` push repeats. `mActivity` is already assigned by then, so `getStringByResourceUtils` still has its context. The existing comment in `onCreate` about assigning `mActivity` first stays true.

Nothing public changes signature. `setLanguage`, `resolveLanguage`, `applyLanguageChange` and the equality helper are private. The hook is a new protected method. `exitForBack`, `exitForSuccess`, `getStringByResourceUtils`, `getColorByResourceUtils` and the create methods are untouched, so subclasses still compile and behave the same. Two behaviours are new and visible to callers: the activity recreates itself on a real language change, and `ClientAuthKey` is re-set on every resume. The class comment at the top says the activity "re-applies the language on configuration changes", and I update it to describe both. Subclasses that override `onResume` already have to call super, so the new override reaches them.

A test should pin down several things. Starting with one language, changing the resolved string and delivering a configuration change calls the hook once with the old and new values. Delivering a configuration change with an unchanged language does not call it. A finishing activity never calls it. After another component sets a different language in `ClientAuthKey`, resuming the screen restores the screen's own value. A subclass overriding the hook can suppress the recreation.

@@ -2,8 +2,10 @@
  * Base activity for the settings screens. On creation it wraps the layout inflater's factory,
  * pushes the UI language string into ClientAuthKey, and hands the dialog and toast classes to the
  * shared singleton managers. Subclasses change those classes by overriding the create methods. It
- * re-applies the language on configuration changes and gives subclasses one exit path: set the
- * result, finish, then run an overridable transition hook.
+ * re-applies the language on configuration changes and on every resume, and when the resolved
+ * language really differs from the one the screen was built with it calls an overridable hook
+ * that by default recreates the activity so all texts are read again. It also gives subclasses
+ * one exit path: set the result, finish, then run an overridable transition hook.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -32,6 +34,10 @@
 public class BaseSettingActivity extends Activity {
     protected LayoutInflater mLayoutInflater;
     protected Activity mActivity;
+    /**
+     * 当前界面已应用的语言, 用于判断语言是否真正发生了变化
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,36 @@
     }
 
     private void setLanguage() {
+        // Remember what this screen applied so later calls can tell a real switch from a
+        // configuration change that leaves the language as it is.
+        mAppliedLanguage = resolveLanguage();
+        ClientAuthKey.setQucLanguage(mAppliedLanguage);
+    }
+
+    private String resolveLanguage() {
         String lang;
         try {
             lang = getStringByResourceUtils(R.string.quc_lang);
         } catch (Exception e) {
             lang = "zh_CN";
         }
-        ClientAuthKey.setQucLanguage(lang);
+        return lang;
+    }
+
+    /**
+     * 重新应用语言, 若与当前界面已应用的语言不同则回调 onQucLanguageChanged
+     */
+    private void applyLanguageChange() {
+        String previous = mAppliedLanguage;
+        setLanguage();
+        // A closing screen is not rebuilt, e.g. after exitForBack has already called finish.
+        if (!isSameLanguage(previous, mAppliedLanguage) && !isFinishing()) {
+            onQucLanguageChanged(previous, mAppliedLanguage);
+        }
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -100,7 +129,28 @@
         super.onConfigurationChanged(newConfig);
         // 语言切换
         ResourceManager.getImpl().updateLanguage();
-        setLanguage();
+        // Must run after updateLanguage, otherwise the string would still be read in the old
+        // locale and the switch would go unnoticed.
+        applyLanguageChange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ClientAuthKey holds one language for the whole process and other screens may have set
+        // it while this one was in the background, so push this screen's language again. A
+        // switch that happened meanwhile is handled the same way as in onConfigurationChanged.
+        applyLanguageChange();
+    }
+
+    /**
+     * 界面语言发生变化时回调, 默认重建Activity, 使已加载的文字使用新的语言显示
+     *
+     * @param oldLanguage 变化前界面使用的语言
+     * @param newLanguage 新的语言
+     */
+    protected void onQucLanguageChanged(String oldLanguage, String newLanguage) {
+        recreate();
     }
 
     /**
